submitList is a public list, so a form can end up holding two FeedBackSubmitState entries with the same key. Today updateSubmitItem changes only the first of them. The other keeps its old value and its old isShow, so the form holds two conflicting answers for one field. After updateSubmitItem runs for a key, submitList should hold exactly one entry for that key, in the first entry's position, carrying the updated answer. An answer that is stored only in a later entry must not be lost. Forms without repeated keys must behave as they do now.

The documentation on submitList already admits the weakness. Entries that arrive through addSubmitItem or updateSubmitItem never share a key, but the property is a public ArrayList and any caller can add to it directly. So "one entry per key" is a convention that two methods respect, and the list itself does not enforce it. I want to know what updateSubmitItem does once that convention has been broken.

It handles that case badly. It asks getSubmitItem for the key, and getSubmitItem returns the first entry that matches. The new value and isShow are copied into that entry and the method is finished. A second entry with the same key is never examined, so it keeps whatever it held before. The cause is that the update assumes the first match is the only match.

Take a list that holds {item, "A", true} followed by {item, "B", true}, and update it with {item, "C", true}. Under the present lines the result is {item, "C", true} followed by {item, "B", true}. getSubmitItem("item") reports "C", yet anything that walks submitList also meets "B". The object gives two different answers to the same question, and the stale one sits last, so a reader that lets later entries win would take the wrong one.

With the new behaviour the same call leaves a single entry, {item, "C", true}, in the position where "A" was. getSubmitItem and a walk over the list then agree. I keep the first entry because it is the one getSubmitItem returns today. A caller that already holds that object still holds the live entry afterwards, and the order by first insertion is preserved.

The harder case is an update that carries no value. The current rule is that a null value leaves the stored value alone while isShow is always copied, which allows a field to be hidden without losing its answer. Suppose the list holds {item, null, true} and then {item, "B", true}, and the update is {item, null, false}. If I simply removed the second entry, I would be left with {item, null, false}, and "B" would be gone, although nobody asked to clear it.

So the repeats have to be merged before they are removed. While scanning, if the kept entry has a null value, it takes the value of the repeat that is about to go. In that example the result is {item, "B", false}: the answer survives and the new visibility applies. The present lines would give {item, null, false} followed by {item, "B", true}, which hides the field in one entry and shows it in the other.

When the kept entry and a repeat both have non-null values and the update brings none, I let the kept entry win. That is the value getSubmitItem reports before the call, so an update that only touches isShow does not silently change the answer a caller has just read. An empty string counts as a value here, because the existing rule tests only for null and I see no reason to treat the two situations differently.

I consider updating every matching entry in place instead of removing the extras. It is less intrusive, since the list never shrinks, but it does not solve the problem. An update with a null value would still leave "A" and "B" side by side, and even when the values agree the same field would appear twice. Narrowing submitList to a read-only type would stop the direct additions at their source, but it would break any code that adds to the list today, and that is not something I can decide from this class alone.

I also think about merging whenever the list is read. A property getter that modifies the list is surprising, and it would touch forms in which nobody has updated anything. updateSubmitItem is the natural moment, because it is called with the newest answer for one specific key. The limitation is that repeats for a key which is never updated stay where they are. I state that in the comments on submitList and addSubmitItem so that nobody expects more than the class delivers.

The scan needs to identify the kept entry by its position and not by comparing objects. If a caller has added the very same object twice, a test for "is this the kept object" would spare both occurrences. Treating the first match as kept and every later match as a repeat handles this correctly. Removing through the iterator also avoids a lookup by equality, which could take out the wrong one of two equal entries.

The item passed in may itself be one of the later repeats, for example when a caller holds that entry, changes its value and passes it back. It leaves the list during the merge, but the method still has the reference, so its value and isShow are copied to the kept entry afterwards. In that situation the caller's object is no longer part of the list, and later changes to it have no effect there. That follows from having one entry per key, and I say in the comment that the first entry is the one kept.

Removing elements has one consequence for callers. If updateSubmitItem is called from inside a loop over submitList and a repeat exists, the loop can fail with a ConcurrentModificationException. Appending a new key from inside such a loop already carries the same risk. When there are no repeats, nothing is removed and the list is structurally untouched. TaskFeedBackActivity calls updateSubmitItem with a single item, and whether any such call sits inside a loop over the list still has to be checked.

Everything else stays the same. An item with a null key is still ignored. A key with no entry still goes through addSubmitItem, so the passed object itself is appended as before. With exactly one match, the value is copied only when it is non-null and isShow is always copied. The signatures of addSubmitItem, updateSubmitItem and getSubmitItem do not change, and getSubmitItem still returns the first match without altering the list, so it remains a safe read.

Tests should pin the two examples above, with their exact resulting lists. They should also cover three entries for one key with another key in between, to show that the other key's entry keeps its place and content. Further cases are the same object stored twice, the passed item being the second repeat, and a hide-only update on "A" and "B" that leaves "A" hidden. Finally, a list without repeats should give the same results as today for a matching key, a new key and a null key.

@@ -5,7 +5,8 @@
  * four view maps keyed by a type string and an ordered list of FeedBackSubmitState answers. A
  * caller looks up a field by key to learn its widget kind and label, registers the views it
  * creates in the matching map, and records answers through updateSubmitItem, which merges into an
- * existing entry with the same key or appends a new one.
+ * existing entry with the same key, folding any further entries with that key into it, or appends
+ * a new one.
  */
 package com.ixrovo.ehiscrowdPackage.ybkj.utils
 
@@ -234,14 +235,17 @@
 
     /**
      * Ordered by first insertion. Entries added through addSubmitItem or updateSubmitItem never
-     * share a key, but callers can also add to this public list directly.
+     * share a key, but callers can also add to this public list directly. Entries that repeat a key
+     * because of that stay in the list until updateSubmitItem is called for the key, which merges
+     * them into the first one.
      */
     val submitList = arrayListOf<FeedBackSubmitState>()
 
     /**
      * Linear scan; if any entry already has an equal key, including two null keys, the new item is
      * dropped entirely. For example, with {item, "A"} stored, adding {item, "B"} leaves "A" in
-     * place; use updateSubmitItem to change a value.
+     * place; use updateSubmitItem to change a value. Entries that already repeat a key are left as
+     * they are here; only updateSubmitItem merges them.
      */
     fun addSubmitItem(submitItem: FeedBackSubmitState) {
         submitList.forEach {
@@ -257,23 +261,29 @@
      * copied only when the new value is non-null, and isShow is always copied. For example, {item,
      * "A", true} updated with {item, null, false} becomes {item, "A", false}. With no match, the
      * passed object itself is appended, so later changes to that object appear in the list.
+     *
+     * If several entries share the key, the first one is kept and updated and the others are
+     * removed, so exactly one entry for the key remains. For example, {item, "A", true} and {item,
+     * "B", true} updated with {item, "C", true} become the single entry {item, "C", true}.
      */
     fun updateSubmitItem(submitItem: FeedBackSubmitState) {
-        submitItem.key?.let {
-            getSubmitItem(it)?.let { it2 ->
-                if (submitItem.key == it2.key) {
-                    submitItem.value?.let { it3 ->
-                        it2.value = it3
-                    }
-                    it2.isShow = submitItem.isShow
-                }
-            } ?: addSubmitItem(submitItem)
-        }
+        val key = submitItem.key ?: return
+        val current = mergeSubmitItems(key)
+        if (current == null) {
+            addSubmitItem(submitItem)
+            return
+        }
+        // submitItem may be one of the entries just removed; its answer is still copied here.
+        submitItem.value?.let {
+            current.value = it
+        }
+        current.isShow = submitItem.isShow
     }
 
     /**
      * Returns the first entry whose key equals type, or null if there is none; runs in time
-     * proportional to the list size.
+     * proportional to the list size. The list is not changed. If the key is repeated, this is the
+     * entry that updateSubmitItem keeps.
      */
     fun getSubmitItem(type: String): FeedBackSubmitState? {
         submitList.forEach {
@@ -285,6 +295,33 @@
     }
 
     /**
+     * Reduces the entries whose key equals type to the first one and returns it, or returns null if
+     * there is none. A value held only by a later entry is moved to the first one before the later
+     * entry is removed; a non-null value of the first entry always wins.
+     */
+    private fun mergeSubmitItems(type: String): FeedBackSubmitState? {
+        var kept: FeedBackSubmitState? = null
+        val iterator = submitList.iterator()
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            if (item.key != type) {
+                continue
+            }
+            // Decided by position, so the same object stored twice is reduced to one as well.
+            val first = kept
+            if (first == null) {
+                kept = item
+                continue
+            }
+            if (first.value == null) {
+                first.value = item.value
+            }
+            iterator.remove()
+        }
+        return kept
+    }
+
+    /**
      * Returns null for an unknown key. Each call rebuilds the whole table through getFeedBackList.
      */
     fun getFeedBackItem(key: String): FeedBackState? {
